Opening this app's notification settings only works reliably from an activity on a device that has that settings page. From an application or service context, Android can refuse the launch with an exception. On a device without the page, the call throws as well, so a tap on a settings button can crash the app.

Make it work from any context. If the notification page is missing, open the app's details page in system settings. If that is missing too, report a non-fatal error instead of throwing. Launches from an activity should behave as they do now.

openNotificationSettings builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS, puts packageName in EXTRA_APP_PACKAGE and calls startActivity directly. It is an extension on Context, so its signature promises that any context will do. The body does not keep that promise, because it makes two assumptions it never checks: that the receiver is an activity, and that some activity on the device handles the action.

The first assumption fails for an application or service context. Outside an activity there is no task to launch into, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, the platform throws an AndroidRuntimeException on most version and target SDK combinations. The present code sets no flags at all, so whether the call works depends on which context the caller happens to hold.

The second assumption fails on devices whose settings app lacks this page. The platform documentation for these settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and since nothing in the function catches it, it reaches the click handler or whatever else made the call. For a convenience shortcut, a crash is a poor outcome.

Take an application context whose packageName is com.example.app. Today the intent carries the action and the extra, its flags are 0, and startActivity typically throws. With the new code the context is recognised as not belonging to an activity, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the notification page opens in its own task. Now take an activity of the same app on a device without that page. Today ActivityNotFoundException escapes. With the new code it is caught, and a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app is started instead.

The simplest cure for the first problem would be to set FLAG_ACTIVITY_NEW_TASK every time. I decide against that because it would also change launches from an activity, which work today: the settings page would move out of the caller's task, which affects recents and possibly back navigation. So the flag should be added only when no activity stands behind the context. An activity launch then goes out with the same action, extra and empty flags as before.

Checking `this is Activity` alone is not enough for that decision. Views often hold a ContextThemeWrapper around an activity, and such a wrapper passes startActivity on to the activity inside it. I therefore walk through ContextWrapper.baseContext until I find an Activity or run out of wrappers. Application and Service are also ContextWrapper subclasses, but their base is a plain context, so the walk ends in false for them. It is a short tail-recursive function, so deep wrapping costs no stack.

For the missing page, I prefer to attempt the launch and catch ActivityNotFoundException rather than query the package manager first. On newer Android versions, package visibility rules can affect what a query returns, and a check followed by a launch still leaves the launch itself unguarded. I catch only ActivityNotFoundException. Other failures mean something different, and hiding them behind a fallback would make them harder to find.

The app details page is the natural substitute because it belongs to the same app, and the user can normally reach its notification options from there. It identifies the app differently: it reads the package from a data URI and not from EXTRA_APP_PACKAGE, so it needs its own intent. Uri.fromParts builds that URI cleanly. If this page is missing as well, there is nothing useful left to open, so I pass the exception to Crash.nonFatalError and return. The caller no longer sees an exception in that case, which is a deliberate change. I do not report the first failure when the fallback succeeds, since the user still lands on a usable page.

Both launches need the same flag decision. If only the first one had it, an application context on a device without the notification page would pass the first hurdle and then fail on the fallback. Sharing one private function for starting a settings intent rules that out. The header comment also needs attention: it says that every helper other than getConnectivityType stands alone, which stops being true once openNotificationSettings relies on private functions. The new code needs imports for Activity, ActivityNotFoundException, ContextWrapper and Uri.

A test should pin down the started intent for each kind of context. An activity, and a ContextThemeWrapper around one, should start the notification action with no new-task flag, while an application context should start it with the flag. With a context whose startActivity throws ActivityNotFoundException for the notification action, the test should expect a second intent with the details action and the right package URI, including the flag when the context is not an activity. When both launches throw, the call should return normally.

@@ -2,17 +2,23 @@
  * Context helpers for UI actions and device queries: gating clicks on network availability,
  * copying to the clipboard, reading device and locale identifiers, image cache size and connection
  * kind, and opening notification settings. getConnectivityType builds on getNetworkType by mapping
- * its string result to an enum. The other helpers stand alone.
+ * its string result to an enum. openNotificationSettings builds on the private helpers at the end
+ * of this file, which let it run from any context and fall back to the app details page. The other
+ * helpers stand alone.
  */
 package com.solnovex.bundle.v5.utils.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import coil.ImageLoader
@@ -100,10 +106,44 @@
 }
 
 fun Context.openNotificationSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     // The extra names this app's package, so the settings screen opens on this app's own
     // notification page.
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+    try {
+        startSettingsActivity(notificationIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has the notification page, so the app details page stands in for it.
+        openAppDetailsSettings()
+    }
+}
+
+private fun Context.openAppDetailsSettings() {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // Unlike the notification page, this screen takes the package from the data URI.
+    detailsIntent.data = Uri.fromParts("package", packageName, null)
+
+    try {
+        startSettingsActivity(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No page is left to try, so the failure is only reported.
+        Crash.nonFatalError(e)
+    }
+}
+
+private fun Context.startSettingsActivity(intent: Intent) {
+    // Outside an activity there is no task to launch into, and Android asks for a new one.
+    // Launches from an activity stay in that activity's task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
+
+// Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
